The title-card tag can only be drawn at one size. Its 60×15dp box, its overlay text size and its placeholder size are all fixed, so a screen with taller or more compact rows cannot use this span kind without it looking out of proportion. Let whoever creates the span kind choose the card height in dp, with the card width, text and placeholder following in proportion and the 4dp gap staying as it is. A height that is not a positive, finite number should be refused with an IllegalArgumentException. Creating it without a height must give exactly today's sizes.

The size of the title card is spread over several methods as literals. getSpanWidth returns the pixels for 60dp plus the pixels for 4dp, getDrawableParams passes 0, 4, 60 and 15dp, and getTextParams passes 8.5F as the text size. The header comment says the same in words: the box is a fixed 60×15dp, and the placeholder comes at its intrinsic size. There is no constructor in the class, so whoever creates this span kind has nothing to say about any of it.

That is fine for one row height, but the card is an image with text over it, and those two only look right in proportion to each other. Someone who wants a taller card would have to subclass and override getSpanWidth, getDrawableParams, getTextParams and getDrawable together. Missing one of them leaves a large box with tiny text, or a reserved width that does not match what is drawn.

I want one number to drive everything, and the height is the natural one, because a span sits in a line and the line decides how tall it may be. Dividing the requested height by the default 15dp gives a scale, and the width, text size and placeholder all multiply by it. The card keeps its four to one shape, so the artwork has no reason to stretch.

The alternative is to take width, height and text size as three separate arguments. It is more flexible, but it lets a caller ask for a 60×30dp box with 8.5 text, which is exactly the mismatch I am trying to prevent. A raw scale factor would also work, yet a caller would then need to know that the base is 15dp before working out what to pass. A height in dp can be read straight off a layout.

I set the height in the constructor and keep it final rather than offering a setter. getSpanWidth and getDrawableParams are separate calls, and if the height could move between them, the reserved width and the drawn box could disagree. A fixed value per instance rules that out, and a second row style simply creates a second instance.

The 4dp gap stays out of the scaling. It is the spacing beside the card, not part of the card, and it appears both in getSpanWidth and as the second argument in getDrawableParams. A bigger card in the same row probably still wants the same distance to its neighbour. Giving the value one name keeps the two uses in step, and the comment on it should say that it is the same for every height.

Compatibility rests on the constructor without arguments. The span array wrapper builder registers this kind with a plain new TitleTagIconSetting(), and once I declare a constructor with a parameter, Java no longer supplies the empty one. I therefore declare it explicitly and let it delegate with the default height. The scale is then 15 divided by 15, which is exactly 1, so 60 and 8.5 come through the multiplication untouched.

Take the default first. Today getSpanWidth adds the pixels for 60dp and 4dp, and the box is 60×15dp with text at 8.5. Under the new lines the width is 60 times 1, the height is the stored 15, and the text is 8.5 times 1, so the same values reach dpToPx and createColorTextParams. A placeholder of, say, 120×30 pixels gets bounds of 120×30 as before, since rounding a whole number leaves it alone.

Now take a height of 30. Today there is no way to ask for it, and the span stays at 60×15dp. With the new constructor the scale is 2, so the box becomes 120×30dp, the text size 17, and the same placeholder gets bounds of 240×60 pixels. getSpanWidth returns the pixels for 120dp plus the pixels for the unchanged 4dp. A compact height of 10 goes the other way, to a box of about 40×10dp with text a little under 5.7.

I keep the requested height beside the scale instead of multiplying 15 by the scale to get it back. With floats that round trip can land a hair off the number the caller passed, and a conversion to whole pixels could then tip over a boundary. The width has no such exact source, so it is computed, but in a single helper that both getSpanWidth and getDrawableParams use. The two can therefore never round differently.

Bad heights need an answer, because zero or a negative value would give an empty or inverted box, and NaN would spread silently into every size. I reject them in the constructor with an IllegalArgumentException that carries the value, since that is where the mistake is made. Writing the check as a negated greater-than catches NaN too, as any comparison with it is false; infinity needs its own test. Nothing that works today can hit this, because no height can be passed today.

For the placeholder I scale the pixel sizes just before setBounds. A height that has been clamped to 0 stays 0 after multiplying, so a drawable without an intrinsic size still ends up with empty bounds. Rounding to the nearest pixel is enough here. The 0.212F and 0F arguments in getTextParams stay as they are: the existing comment calls them ratios, so they presumably follow the box by themselves, though how the text sits on a large card should still be checked on a device.

Tests should pin the default instance to the old numbers: the span width, the four drawable parameters and the text size of 8.5. A second instance at 30 should show the doubled box and text with the gap unchanged, and its span width should equal the box width plus the gap. Then 0, a negative number, NaN and positive infinity should each throw. The header comment and the one above the text overlay both state fixed sizes, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Shows an anchor's title-card image when its title card has a non-empty URL, with the card's text
  * drawn over it. getImageUrl exposes that URL for loading. getBitmap returns cachedBitmap or
  * whatever LiveSpanBitmapCache holds for the URL, and getDrawable gives a placeholder at its
- * intrinsic size. The box is a fixed 60×15dp, and getSpanWidth adds 4dp.
+ * intrinsic size. The box is 60×15dp unless another card height is passed to the constructor; the
+ * box width, the text size and the placeholder then scale with that height. getSpanWidth adds a gap
+ * of 4dp, which does not scale.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -24,6 +26,51 @@
 import com.bralefen.utils.StringUtilsLite;
 
 public class TitleTagIconSetting extends SpanImp {
+    /**
+     * Box of the title card at the default height; other heights keep its proportions.
+     */
+    private static final float DEFAULT_CARD_WIDTH_DP = 60.0F;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 15.0F;
+
+    /**
+     * Size of the text drawn over a card of the default height.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 8.5F;
+
+    /**
+     * Space kept beside the card; it is the same for every card height.
+     */
+    private static final float CARD_GAP_DP = 4.0F;
+
+    private final float cardHeightDp;
+
+    /**
+     * Ratio of cardHeightDp to the default height; 1 leaves every size at its default.
+     */
+    private final float cardScale;
+
+    /**
+     * Creates the setting with the default 60×15dp card.
+     */
+    public TitleTagIconSetting() {
+        this(DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the setting with a card of the given height. The card width, the text size and the
+     * placeholder follow in proportion.
+     *
+     * @param cardHeightDp height of the card in dp; must be positive and finite
+     */
+    public TitleTagIconSetting(float cardHeightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(cardHeightDp > 0.0F) || Float.isInfinite(cardHeightDp)) {
+            throw new IllegalArgumentException("cardHeightDp must be positive and finite: " + cardHeightDp);
+        }
+        this.cardHeightDp = cardHeightDp;
+        this.cardScale = cardHeightDp / DEFAULT_CARD_HEIGHT_DP;
+    }
+
     @Override
     public boolean isInvalid(SpanBean bean) {
         return bean == null || getAnchor(bean) == null;
@@ -41,8 +88,8 @@
 
     @Override
     public int getSpanWidth() {
-        return DisplayUtils.dpToPx(60.0F)
-                + DisplayUtils.dpToPx(4.0F);
+        return getCardWidthPx()
+                + DisplayUtils.dpToPx(CARD_GAP_DP);
     }
 
     @Override
@@ -87,11 +134,12 @@
         if (bean==null) {
             return null;
         }
-        // One overlay in a fixed colour at size 8.5, with no typeface; the 0.212F and 0F ratio
-        // arguments are passed unchanged.
+        // One overlay in a fixed colour with no typeface. Its size is 8.5 at the default card height
+        // and scales with the card; the 0.212F and 0F ratio arguments are the same for every height.
         LiveVerticalImageSpanTextParmas parmas = ImageSpanManager.createColorTextParams(AppEnvLite.getContext(),
                 getTitleText(bean),
-                Color.parseColor("#FFDEA5"),8.5F,
+                Color.parseColor("#FFDEA5"),
+                DEFAULT_TEXT_SIZE * cardScale,
                 false,
                 0.212F,
                 0F,
@@ -113,16 +161,27 @@
         if (height <= 0) {
             height = 0;
         }
-        drawable.setBounds(0, 0, width, height);
+        // The placeholder scales with the card; at the default height it keeps its intrinsic size.
+        drawable.setBounds(0, 0,
+                Math.round(width * cardScale),
+                Math.round(height * cardScale));
         return drawable;
     }
 
     @Override
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean bean) {
         return new LiveImageSpanDrawableParmas(DisplayUtils.dpToPx(0.0F),
-                DisplayUtils.dpToPx(4.0F),
-                DisplayUtils.dpToPx(60.0F),
-                DisplayUtils.dpToPx(15.0F));
+                DisplayUtils.dpToPx(CARD_GAP_DP),
+                getCardWidthPx(),
+                DisplayUtils.dpToPx(cardHeightDp));
+    }
+
+    /**
+     * Width of the card box in pixels, without the gap. Shared by getSpanWidth and
+     * getDrawableParams so that the reserved and the drawn width always agree.
+     */
+    private int getCardWidthPx() {
+        return DisplayUtils.dpToPx(DEFAULT_CARD_WIDTH_DP * cardScale);
     }
 
     private String getTitleText(SpanBean bean){
